The three dialog builders in DialogCreator each repeat the same setup. Each one creates a Dialog in the jmessage_dialog style, inflates a layout with no parent and sets it as the content. The login prompt and the one-button dialog fill the same title and message fields in the same way. The login and leave-without-saving prompts each spell out an identical anonymous listener that only dismisses. Any change to the shared look or to the cancel behaviour has to be repeated by hand in several places. I want this setup kept in one place, with every dialog looking and behaving exactly as it does today.

All three public builders in this class start the same way. requestLoginDialog, createCancelDialog and createBaseCustomDialog each call new Dialog with R.style.jmessage_dialog. Each then inflates its layout through LayoutInflater.from with a null parent and passes the inflated view to dialog.setContentView. The only thing that changes between them is the layout id: dialog_base_with_button, cancel_dialog or dialog_base. The comment that explains the null parent sits only in requestLoginDialog, although the same reasoning applies to all three.

There are two more repeated pieces. requestLoginDialog and createBaseCustomDialog both look up dialog_base_title_tv and dialog_base_text_tv, cast them to TextView and set text on them. The two cancel buttons, in the login prompt and the leave-without-saving prompt, each get a separate anonymous View.OnClickListener whose whole body is dialog.dismiss(). Nothing is wrong with the behaviour. The cost is that the shared look and the shared cancel behaviour live in three copies, and a style or layout change has to be made in every one of them.

My plan is to pull out three small private helpers. The first creates the styled dialog, inflates the given layout into it and returns the dialog. The null-parent comment moves into this helper, where it covers every caller. The second sets the title and message text on a dialog. The third returns a listener that dismisses the given dialog. The three public methods then become short sequences of these calls plus the parts that really differ: the login button label and its action, the finish on confirm, the caller's listener and setCancelable(false).

I return only the Dialog from the creation helper, not the inflated view as well. After setContentView, Dialog.findViewById searches the window's content, and that content is the inflated view. So dialog.findViewById(R.id.cancel_btn) finds the same button that view.findViewById finds today. This keeps the helper's signature simple and avoids a small holder type just to return both objects. It also means the btn_sure listener in createCancelDialog looks up through the dialog rather than through a local view that no longer exists.

I considered a further helper that both dismisses and runs an action, which could cover the login and confirm listeners too. Those two bodies do different things after dismiss(). One opens the login screen, the other finishes the Activity. Wrapping them would need a callback type that the file does not have today and would save almost nothing, so I leave them as they are. The same applies to setCancelable(false): only the one-button dialog uses it, and it stays in createBaseCustomDialog.

The title is the one place that needs care. requestLoginDialog currently calls setText with the resource id R.string.jmessage_dialog_request_login_title, while createBaseCustomDialog passes a String. To share one helper I give it CharSequence parameters. For the login prompt I resolve the title with context.getText, not getString, so any styling in the resource is kept, just as TextView.setText(int) keeps it through getResources().getText. The title the user sees does not change. createBaseCustomDialog still passes its String arguments, which are CharSequence too, so its signature and every existing call stay unchanged.

The loginBtn local stays a Button because setText with a resource id is called on it. The cancelBtn local goes away, since its only use was attaching the dismiss listener, and that can now be done directly on dialog.findViewById(R.id.cancel_btn). The comment about relabelling the confirm button while the cancel button keeps its layout text is still true and stays next to the setText call. The comment in createCancelDialog saying the context must be an Activity also stays true, because the confirm listener still casts context to Activity.

With an example, DetaileFragment calls requestLoginDialog(mContext, getString(R.string.str_common_not_login)). Today that produces a dialog in the jmessage_dialog style. Its title is the request-login string, its body is the not-logged-in text, its confirm button reads the login label, cancel dismisses, and confirm dismisses and then opens the login activity through OpenActivity. After the refactor, the same call gives the same dialog: the same layout, the same title and body text from the same resources, the same button label, and the same two listeners, one of them now produced by the helper. The dialog is still shown before the method returns.

Second example: JMessageBaseActivity calls createBaseCustomDialog with a title string "T", a message "M" and a listener L. Today it gets a non-cancelable dialog whose title view reads "T", whose text view reads "M", whose confirm button fires L, and which is not yet shown. After the refactor the result is identical. The helper sets "T" and "M" on the same two view ids, L goes on dialog_base_confirm_btn, setCancelable(false) is still called, and show() is still left to the caller. A null msg behaves as before as well, because TextView.setText(null) shows an empty text either way.

The callers pass a Fragment's mContext, an Activity context, or in OpenActivity a general context. All of them go through requestLoginDialog, createCancelDialog or createBaseCustomDialog with unchanged signatures, so none of them need any change. The imports stay as they are. LayoutInflater moves into the helper, TextView is used by the title helper, View by the listener helper, and Button still types loginBtn.

To test this, I would check that each dialog's content still comes from the expected layout, for example that dialog_base_confirm_btn exists in the login prompt and btn_sure in the cancel dialog. Tests should confirm that the title and body text views carry the expected strings for both requestLoginDialog and createBaseCustomDialog. Clicking cancel in either prompt should dismiss without any other effect. In the leave-without-saving prompt, confirm should dismiss and finish the Activity. Finally, createBaseCustomDialog should still return a dialog that is not showing and cannot be cancelled.

@@ -36,23 +36,13 @@
      * 随便看看的用户需要登录时的提示，确定后去登录界面
      */
     public void requestLoginDialog(final Context context, String msg) {
-        final Dialog dialog = new Dialog(context, R.style.jmessage_dialog);
-        // Inflated with no parent, since the dialog becomes the parent through setContentView.
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_base_with_button, null);
-        dialog.setContentView(view);
-        ((TextView) view.findViewById(R.id.dialog_base_title_tv)).setText(R.string.jmessage_dialog_request_login_title);
-        ((TextView) view.findViewById(R.id.dialog_base_text_tv)).setText(msg);
-        Button cancelBtn = (Button) view.findViewById(R.id.cancel_btn);
-        Button loginBtn = (Button) view.findViewById(R.id.dialog_base_confirm_btn);
+        final Dialog dialog = createDialog(context, R.layout.dialog_base_with_button);
+        setTitleAndMessage(dialog, context.getText(R.string.jmessage_dialog_request_login_title), msg);
+        Button loginBtn = (Button) dialog.findViewById(R.id.dialog_base_confirm_btn);
         // The confirm button is relabelled with the login string, while the cancel button keeps
         // its text from the layout.
         loginBtn.setText(R.string.jmessage_dialog_login);
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        dialog.findViewById(R.id.cancel_btn).setOnClickListener(createDismissListener(dialog));
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,18 +59,11 @@
      * 编辑界面返回时询问是否放弃编辑，确定后关闭界面
      */
     public Dialog createCancelDialog(final Context context) {
-        final Dialog dialog = new Dialog(context, R.style.jmessage_dialog);
-        View view = LayoutInflater.from(context).inflate(R.layout.cancel_dialog, null);
-        dialog.setContentView(view);
+        final Dialog dialog = createDialog(context, R.layout.cancel_dialog);
         // Cancel only closes the dialog, while confirm also finishes the screen. The context must
         // therefore be an Activity, or the cast on confirm fails.
-        view.findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        view.findViewById(R.id.btn_sure).setOnClickListener(new View.OnClickListener() {
+        dialog.findViewById(R.id.cancel_btn).setOnClickListener(createDismissListener(dialog));
+        dialog.findViewById(R.id.btn_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
@@ -95,15 +78,43 @@
      * 标题、内容和一个确定按钮的对话框，由调用者显示
      */
     public Dialog createBaseCustomDialog(Activity activity, String title, String msg, View.OnClickListener listener) {
-        Dialog dialog = new Dialog(activity, R.style.jmessage_dialog);
-        View view = LayoutInflater.from(activity).inflate(R.layout.dialog_base, null);
-        dialog.setContentView(view);
-        ((TextView) view.findViewById(R.id.dialog_base_title_tv)).setText(title);
-        ((TextView) view.findViewById(R.id.dialog_base_text_tv)).setText(msg);
-        view.findViewById(R.id.dialog_base_confirm_btn).setOnClickListener(listener);
+        Dialog dialog = createDialog(activity, R.layout.dialog_base);
+        setTitleAndMessage(dialog, title, msg);
+        dialog.findViewById(R.id.dialog_base_confirm_btn).setOnClickListener(listener);
         // Back presses cannot close this dialog, so the caller's listener must dismiss it, for
         // example through the returned Dialog.
         dialog.setCancelable(false);
         return dialog;
     }
+
+    /**
+     * 用统一样式创建对话框并填充指定布局
+     */
+    private Dialog createDialog(Context context, int layoutId) {
+        Dialog dialog = new Dialog(context, R.style.jmessage_dialog);
+        // Inflated with no parent, since the dialog becomes the parent through setContentView.
+        View view = LayoutInflater.from(context).inflate(layoutId, null);
+        dialog.setContentView(view);
+        return dialog;
+    }
+
+    /**
+     * 设置对话框的标题和内容
+     */
+    private void setTitleAndMessage(Dialog dialog, CharSequence title, CharSequence msg) {
+        ((TextView) dialog.findViewById(R.id.dialog_base_title_tv)).setText(title);
+        ((TextView) dialog.findViewById(R.id.dialog_base_text_tv)).setText(msg);
+    }
+
+    /**
+     * 只关闭对话框的点击监听
+     */
+    private View.OnClickListener createDismissListener(final Dialog dialog) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        };
+    }
 }
